The shutter speed can only be set to an absolute value today. A caller that wants "one notch along" has to fetch the choices, find the current speed among them and write the neighbour itself. Let callers move the speed by a signed number of positions along the camera's own selectable fractions, in the order the camera gives them. Going past either end should stop at the last choice, and having nowhere to move should count as success. Where stepping is impossible, such as in bulb or with a fixed speed, report an unsupported action. Existing reads and writes must stay as they are.

The class offers two things at present: reading the speed, preferably with the selectable values, and writing one given speed. Nothing connects the two. A relative move, which is what a dial or a plus/minus button means, needs the current speed, the list of choices and the position of one within the other. All of that comes from the set action this class already drives, so leaving each caller to rebuild it invites slightly different answers to the same questions about ends of the list and bulb.

The order of the list is the first thing to settle. The read path walks the camera's configurable values, drops bulb, time and sync-flush entries and keeps the rest in device order. I want a step to mean exactly one entry along that same sequence, so a positive count moves later in the list and a negative count moves earlier. I do not promise that positive means faster, because that depends on how the camera orders its values. Sorting by exposure time would make such a promise possible, but then the step could disagree with the list a caller has just received from a read.

For the two to agree, the filter must be the same one. Today it is an inline condition with three checks inside the read loop. I move it into a small private predicate, isPlainFraction, and use it in both places. The read loop still skips precisely the entries where isBulb, isTime or isSyncFlush is true, so what it returns does not change. Copying the condition would work as well, but a later change to one copy would quietly shift the positions seen by the other.

A concrete case: the choices are [1/250, bulb, 1/500] and the camera is at 1/250. With the present lines a read gives the filtered list [1/250, 1/500], and the caller has to work out that the next entry is 1/500 and write it separately. With the new method, stepShutterSpeed(1, callback) builds the same two-entry list, finds the current speed at index 0, arrives at index 1 and asks for 1/500. Bulb does not use up a step, which is right because the caller never sees it as a choice.

Now the ends. From 1/500 in that list, a step of 1 would land on index 2, which does not exist; it is limited to index 1, the position the camera already holds. I treat that as completed and send nothing, since the camera is already at the furthest choice. A step of -3 from 1/500 goes to index 0 and writes 1/250. The addition is done in long before limiting, so an extreme count cannot wrap around and send the move the wrong way. A count of zero also completes without a write, though only after the state has been read successfully.

Some states have no position to step from. If the current value is bulb, time or sync-flush, or a fraction that is absent from the filtered list, I answer UNSUPPORTED_ACTION rather than guess a neighbour. The same goes for a setter that is missing, a value that is not configurable, and a model whose capabilities mark shutter speed as not settable. Reading falls back to the plain get action in some of these cases, but that does not help here: a current speed without choices gives nothing to step through. I locate the current speed by comparing numerator and denominator, because I do not want to rely on how ShutterSpeed defines equality.

Failures while refreshing the state need an answer too. If updateLatestState fails, I log it through logActionError and report UNSUPPORTED_ACTION when isUnsupportedError says so, otherwise FAILED_COMMUNICATION_TO_CAMERA, which also covers a null controller. A busy camera at this stage is therefore probably reported as a communication failure. I accept that for now: busy is distinguished where the write itself fails, and I would sooner leave that mapping alone than reshape it for this feature.

The write goes through the existing setShutterSpeed with the chosen fraction. That way a failed write gives the same busy or communication code as a direct one, and the caller gets a single callback for the whole operation. The cost is that the controller and the action are looked up again, which is negligible beside a camera round trip. Someone could turn the dial between the read and the write, in which case the target is based on the earlier position; a caller doing the two calls itself has the same gap.

The method is public on this class and not on an interface, since the interface lives elsewhere. That is usable already: ExposureProgramModeSetTask casts its repository to ShutterSpeedRepositoryImpl before calling getShutterSpeed. Two comments need attention as well. The one on connectionUseCase says only the getter path reads modelSelector, which stops being true, and the class header should mention stepping.

Tests should pin the skip over bulb from 1/250 to 1/500, the limit at both ends with no write when the position is unchanged, and UNSUPPORTED_ACTION for a current bulb, a non-configurable value and a model marked as not settable. A failed refresh should be checked once with an unsupported result and once with another. A read of the mixed list should still return the two fractions in order, to show that the shared filter has not altered it.

@@ -5,7 +5,8 @@
  * value and the selectable values. It falls back to the plain get action when the setter is
  * absent, when the model capabilities mark shutter speed as not settable, or when the setter fails
  * with an unsupported error. Writing uses only the setter and turns a failed call into a busy or
- * communication error code.
+ * communication error code. Stepping reads the current and selectable values from the setter, then
+ * writes the chosen neighbour in the same way as any other speed.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl;
 
@@ -42,8 +43,8 @@
      */
     public final CameraConnectionRepository connectionRepository;
     /**
-     * Cast to CameraConnectionUseCaseImpl to reach its modelSelector; the getter path is the only
-     * one that reads it.
+     * Cast to CameraConnectionUseCaseImpl to reach its modelSelector; only the getter and stepping
+     * paths read it.
      */
     public final CameraConnectionUseCase connectionUseCase;
 
@@ -90,7 +91,7 @@
                 // fractions, in device order; for example [1/250, bulb, 1/500] becomes [1/250,
                 // 1/500].
                 for (int index = 0; index < shutterSpeedList.size(); index++) {
-                    if (shutterSpeedList.get(index).isBulb() || shutterSpeedList.get(index).isTime() || shutterSpeedList.get(index).isSyncFlush()) {
+                    if (!isPlainFraction(shutterSpeedList.get(index))) {
                         continue;
                     }
                     cameraShutterSpeedList.add(new CameraShutterSpeed(shutterSpeedList.get(index).getNumerator(), shutterSpeedList.get(index).getDenominator()));
@@ -165,6 +166,63 @@
     }
 
     /**
+     * Moves the shutter speed by a signed number of entries along the selectable plain fractions,
+     * in device order. A move past either end stops at the last entry there; when that leaves the
+     * speed where it is, the call completes without writing to the camera.
+     */
+    public void stepShutterSpeed(int steps, ShutterSpeedSetCallback callback) {
+        final CameraController controller = ((CameraConnector) this.connectionRepository).cameraController;
+        if (controller == null) {
+            callback.onShutterSpeedSetError(ShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            return;
+        }
+        SetShutterSpeedAction setterAction = controller.hasAction(Actions.SET_SHUTTER_SPEED)
+                ? (SetShutterSpeedAction) controller.getAction(Actions.SET_SHUTTER_SPEED)
+                : null;
+        final ModelSelector modelSelector = ((CameraConnectionUseCaseImpl) this.connectionUseCase).modelSelector;
+        if (setterAction == null || (modelSelector != null && modelSelector.capabilities.isNotSetShutterSpeed())) {
+            callback.onShutterSpeedSetError(ShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        if (!setterAction.updateLatestState()) {
+            final ActionResult result = setterAction.getResult();
+            logActionError("SetShutterSpeedAction", result);
+            callback.onShutterSpeedSetError(isUnsupportedError(result)
+                    ? ShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION
+                    : ShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            return;
+        }
+
+        final List<ShutterSpeed> choices = new ArrayList<>();
+        int currentIndex = -1;
+        if (setterAction.isConfigurable() && isPlainFraction(setterAction.getCurrentValue())) {
+            final ShutterSpeed current = setterAction.getCurrentValue();
+            for (ShutterSpeed choice : setterAction.getConfigurableValues()) {
+                if (!isPlainFraction(choice)) {
+                    continue;
+                }
+                if (choice.getNumerator() == current.getNumerator() && choice.getDenominator() == current.getDenominator()) {
+                    currentIndex = choices.size();
+                }
+                choices.add(choice);
+            }
+        }
+        // A fixed speed, bulb and the like, or a speed outside the list has no neighbours.
+        if (currentIndex < 0) {
+            callback.onShutterSpeedSetError(ShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        // Added as long so that an extreme step count cannot overflow before it is limited.
+        final int targetIndex = (int) Math.max(0L, Math.min(choices.size() - 1L, (long) currentIndex + steps));
+        if (targetIndex == currentIndex) {
+            callback.onCompleted();
+            return;
+        }
+        final ShutterSpeed target = choices.get(targetIndex);
+        setShutterSpeed(new CameraShutterSpeed(target.getNumerator(), target.getDenominator()), callback);
+    }
+
+    /**
      * Fallback reader used when the setter cannot report state; it returns only the current speed
      * with an empty choice list and separates unsupported results from other failures.
      */
@@ -187,4 +245,8 @@
             }
         }
     }
+
+    private static boolean isPlainFraction(ShutterSpeed shutterSpeed) {
+        return !shutterSpeed.isBulb() && !shutterSpeed.isTime() && !shutterSpeed.isSyncFlush();
+    }
 }
